When the weekly report is enabled but the server has not finished it, the recruiter only gets the popup by coming back to the home page later. Someone who stays on the page never learns that the report is ready. The app should look again by itself a few times over the next minutes, then stop.

This waiting must not get in the way. Returning to the page still checks at once, and another account or a new week takes over from unfinished work. Losing the login or recruiter role stops it, and an interrupted check can still show its popup later. A failed first request stays silent.

The gap is in how `check` handles a report that exists but is not finished. When `fetched.enabled` is true and `fetched.ready` is false, the coroutine returns without writing `checkedFor`. That keeps the week open, but nothing in the coroutine asks again. The comment there says so: the next look happens when the user returns to the home page. A recruiter who opens the page shortly before the server finishes, and then stays there, sees no popup until something else calls `check`.

Suppose `check` runs for user 7 and `currentReportMonday()` gives 2024-06-03, so `mark` is `7:2024-06-03`. The server answers enabled but not ready, and finishes the report 40 seconds later. Under the present lines there is one request and then silence. With the new lines the first recheck comes 30 seconds after that answer and still finds the report unfinished. The second comes 60 seconds after the first recheck is answered, finds it ready, and goes on to the stats and the popup.

I want the waits to be finite and to grow. `RECHECK_DELAYS_MS` holds 30, 60, 120 and 300 seconds, so one series makes at most four extra requests over about eight and a half minutes, plus request time. When `getOrNull` finds no wait for the current attempt, `scheduleRecheck` does nothing, and the week stays open exactly as it does now. An endless loop would be simpler to write, but this scope outlives the home page, so a report the server never finishes would be polled for as long as the process lives.

The recheck should go through the same conditions as a check made by the page, so I turn the body of `check` into a private `runCheck` with an `attempt` argument. `check` keeps its signature and passes 0. A recheck passes the next number. This way the access token, the recruiter role, the Monday, `checkedFor` and the seen mark are all evaluated again when the wait ends. If the week changes during a wait, the recheck computes the new Monday instead of carrying the old one along.

The obvious alternative is a `delay` inside the existing `inflight` coroutine, looping until the report is ready. I decide against it because of the line `if (inflight?.isActive == true) return`. A coroutine that is sleeping is still active, so a recruiter who leaves and returns during a five-minute wait would have the new check ignored. That would be worse than today, when a return fetches immediately. A separate `recheck` job lets `inflight` keep meaning that a request is really running.

So when `runCheck` gets past the `inflight` line, it cancels any waiting recheck and fetches at once. A page visit starts a new series from attempt 0. If a request for the same user and week is already running, the call still returns, as now, and that request keeps its own attempt number.

Rechecks also make requests start at moments unrelated to page visits, which gives more weight to a weakness that is already there. The `inflight` line does not look at who the running request belongs to. If user 7's request is running and `check` arrives for user 9, the call for user 9 is dropped, and the coroutine can still publish a popup with `userId` 7, provided its role check passes. I add `pendingFor`, which records the `mark` that the running fetch or the waiting recheck belongs to.

With `pendingFor` at `7:2024-06-03` and a new `mark` of `9:2024-06-03`, `runCheck` calls `cancelPending` first and then starts user 9's own request. This comparison has to come before the returns for `checkedFor` and `seen`. Otherwise an account that has already settled its week would return early and leave the previous account's recheck waiting. A change of week for the same user takes the same path.

Cancelling a request midway exposes a problem with the point at which `checkedFor` is written. Today it is set before the stats request. If the work is cancelled, or the role check after the stats fails, the week counts as settled although no popup was published. I therefore write it in two places: for a disabled report or variant `none`, which are final answers, and directly before `_popup.value` is assigned. Until then a repeated check for the same mark is held off by the active `inflight`, so the later write does not allow a second parallel request.

A failed request needs a distinction. On attempt 0 it stays silent and leaves the week open, because the callers never asked for retries on network errors and I do not want to add them quietly. During a series the server has already said that the report is on its way, so one lost connection should not end the waiting. There a null result uses up one attempt and schedules the next wait, if there is one.

When `runCheck` finds no access token or no recruiter role, it now calls `cancelPending` before clearing the popup. At present only the popup is cleared, so a request already running could fill it again if `isRecruiter()` still returns true after a logout. `reset` uses the same function and then clears `checkedFor` and the popup as before. The popup composable already calls `reset` when it is inactive or the role is not recruiter, so that call ends a pending wait too.

One detail in the recheck coroutine is deliberate. It sets `recheck` to null before it calls `runCheck`. Without that, a change of week or a lost role would make `cancelPending` cancel the very job that is executing. The new fetch is launched on `scope` and would survive, but the code is easier to follow if a job never cancels itself. `pendingFor` is also assigned before the launch, because `Dispatchers.Main.immediate` may run the start of the coroutine before `launch` returns.

The rest is comments that would otherwise become false. The header speaks of a single fetch and of `reset` as the one thing that discards results, and the comment on `requestToken` names only `reset`. The `isRecruiter` lambda is now held for the length of a series, so it still has to be checked that callers read the current role in it and not a captured value.

Tests should use virtual time. A not-ready answer followed by a ready one should publish the popup after 30 seconds without a second `check`, and a server that never finishes should receive five requests in total. A `check` during a wait should fetch immediately, `reset` during a wait should lead to no further request, and a check for a second user during the first user's request should publish only the second user's popup. A failure on the first request should cause no repeat. The existing company test calls `reset` and then `check`, so it is worth confirming that it does not count requests for an unfinished report while advancing the clock.

@@ -1,9 +1,11 @@
 /*
  * Decides whether to show a recruiter the weekly-report popup, and publishes it through the popup
  * StateFlow. check requires an access token and the recruiter role, and skips a user and week
- * already settled this session or marked seen in prefs. It then launches a single fetch of the
- * report, followed by the company stats, and builds the popup from both. check and reset share
- * requestToken, inflight and checkedFor, so reset discards any result still in flight.
+ * already settled this session or marked seen in prefs. It then launches one fetch of the report,
+ * followed by the company stats, and builds the popup from both. While the report is enabled but
+ * not ready, the fetch is repeated after the waits in RECHECK_DELAYS_MS, and after those only on
+ * the next check. cancelPending drops the running fetch and the waiting recheck. reset calls it,
+ * and so does a check for another user or week, or one without a token or the recruiter role.
  * markPopupSeen reads the current popup, so it has to run before dismissPopup clears it.
  */
 package com.valdano.app.data.store
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,17 +32,24 @@
  *
  * 在首页/工作台出现时检查;报告到达即补拉 stats
  * (/companies/mine/stats 的 unreadApplications),合进弹窗。
+ * 报告未 ready 时按 RECHECK_DELAYS_MS 定时复查,不必等用户再回首页。
  * 本地「已看」标记按周一去重。
  */
 object HrWeeklyReportCenter {
 
-    /** reset 时递增,放弃在途结果。 */
+    /** 每次发起或取消检查时递增,放弃在途结果。 */
     private var requestToken: Int = 0
 
     /** 去重,避免重复检查。 */
     private var inflight: Job? = null
 
-    /** 本会话已检查过的「userId:mondayKey」。 */
+    /** 等待中的定时复查。与 inflight 分开,等待期间不挡住新的 check。 */
+    private var recheck: Job? = null
+
+    /** inflight 与 recheck 所属的「userId:mondayKey」。 */
+    private var pendingFor: String = ""
+
+    /** 本会话已有定论的「userId:mondayKey」。 */
     private var checkedFor: String = ""
 
     private val _popup = MutableStateFlow<HrWeeklyPopupState?>(null)
@@ -56,8 +66,14 @@
 
     /** 仅招聘方身份 + 按周一幂等。 */
     fun check(userId: Int, isRecruiter: () -> Boolean) {
-        // 未登录或非招聘方:清空弹窗
+        runCheck(userId, isRecruiter, attempt = 0)
+    }
+
+    /** attempt 为 0 表示由页面触发,大于 0 表示第几次定时复查。 */
+    private fun runCheck(userId: Int, isRecruiter: () -> Boolean, attempt: Int) {
+        // 未登录或非招聘方:停掉在途与复查,清空弹窗
         if (!TokenManager.hasAccessToken() || !isRecruiter()) {
+            cancelPending()
             _popup.value = null
             return
         }
@@ -65,6 +81,8 @@
         // The mark pairs the user with the week, so a new week or a different account triggers a
         // fresh check.
         val mark = "$userId:$monday"
+        // 换了账号或跨周:旧的在途与复查作废,不能挡住这次检查
+        if (pendingFor != mark) cancelPending()
         if (checkedFor == mark) return
         // 本地「已看」标记优先
         val seen = try {
@@ -76,18 +94,32 @@
         }
         if (seen) return
         if (inflight?.isActive == true) return
-        // Each launch captures its own token, and reset increments requestToken, so an older
-        // launch fails the token comparison after each suspend point and drops its result.
+        // 页面再次触发时不等计时,立即重查
+        recheck?.cancel()
+        recheck = null
+        pendingFor = mark
+        // Each launch captures its own token, and cancelPending increments requestToken, so an
+        // older launch fails the token comparison after each suspend point and drops its result.
         val token = ++requestToken
         inflight = scope.launch {
-            val fetched = fetch() ?: return@launch // 网络失败静默,不写 checkedFor,下次重试
+            val fetched = fetch()
             if (token != requestToken || !isRecruiter()) return@launch
-            // enabled 但未 ready:等服务端产出,不锁死 key(下次回首页再查)
-            if (fetched.enabled && !fetched.ready) return@launch
-            // checkedFor is only set once the server gives a final answer, so a disabled report or
-            // variant "none" is not fetched again this session.
-            checkedFor = mark
-            if (!fetched.enabled || fetched.variant == "none") return@launch
+            if (fetched == null) {
+                // 首次网络失败静默,不写 checkedFor,下次重试;复查途中失败只算用掉一次
+                if (attempt > 0) scheduleRecheck(userId, isRecruiter, attempt)
+                return@launch
+            }
+            // enabled 但未 ready:等服务端产出,不锁死 key,稍后自动复查
+            if (fetched.enabled && !fetched.ready) {
+                scheduleRecheck(userId, isRecruiter, attempt)
+                return@launch
+            }
+            // A disabled report or variant "none" is a final answer, so it is not fetched again
+            // this session.
+            if (!fetched.enabled || fetched.variant == "none") {
+                checkedFor = mark
+                return@launch
+            }
             // 补拉 HrStats 拿 unreadApplications
             val stats = try {
                 APIClient.get<HrStats>("/companies/mine/stats")
@@ -99,6 +131,8 @@
                 null
             }
             if (token != requestToken || !isRecruiter()) return@launch
+            // Set only now, so a check cancelled during the stats call can still show its popup.
+            checkedFor = mark
             val unread = stats?.unreadApplications ?: 0
             _popup.value =
                 HrWeeklyPopupState(report = fetched, unreadCount = unread, mondayKey = monday, userId = userId)
@@ -122,11 +156,30 @@
         }
     }
 
-    /** token+1 放弃在途;清 checkedFor/popup。 */
-    fun reset() {
+    /** 报告未 ready 时安排下一次复查;次数用完则等下次 check。 */
+    private fun scheduleRecheck(userId: Int, isRecruiter: () -> Boolean, attempt: Int) {
+        val waitMs = RECHECK_DELAYS_MS.getOrNull(attempt) ?: return
+        recheck = scope.launch {
+            delay(waitMs)
+            // This job is done waiting; clearing the field keeps runCheck from cancelling it.
+            recheck = null
+            runCheck(userId, isRecruiter, attempt + 1)
+        }
+    }
+
+    /** token+1 放弃在途请求,并取消等待中的复查。 */
+    private fun cancelPending() {
         requestToken += 1
         inflight?.cancel()
         inflight = null
+        recheck?.cancel()
+        recheck = null
+        pendingFor = ""
+    }
+
+    /** 放弃在途与复查;清 checkedFor/popup。 */
+    fun reset() {
+        cancelPending()
         checkedFor = ""
         _popup.value = null
     }
@@ -145,4 +198,7 @@
     /** 本地「已看」标记的 prefs 文件名。 */
     private const val PREF_NAME = "hr_weekly_report"
     private const val SEEN_KEY = "hr_weekly_report_seen"
+
+    /** 未 ready 时各次复查前的等待(毫秒),用完即停。 */
+    private val RECHECK_DELAYS_MS = longArrayOf(30_000L, 60_000L, 120_000L, 300_000L)
 }
